Checking a network reply's JSON fails badly when the reply body is not a JSON object. A malformed body, such as an HTML error page, throws out of the check, and an empty body or a reply of another type is rejected without any message. The user should get the usual unknown-error dialog and the check should return false, as it already does for server errors.

The IResponse overload of checkJSONResponse only accepts a StringResponse. It passes the content straight to JSON.parseObject and hands the result to the JSONObject overload. That overload shows the server's ErrorMessage, or R.string.unknown_error, only when the object exists and IsError is true. So there are three ways to miss the dialog. A reply that is not a StringResponse returns false with nothing shown. Content that fastjson cannot parse throws a JSONException out of the check, which probably ends up uncaught in the response callback. Empty content probably parses to null and is then rejected silently by the null guard. Content that is a JSON array rather than an object may fail with a cast error, depending on how parseObject treats it.

My plan is to treat all of these as an unreadable reply. The check shows the same unknown-error dialog, guarded by isAlive, and returns false. I don't want to touch the JSONObject overload's null guard. Callers of that overload pass objects they built themselves, and a silent false for null is its documented behaviour. A null IResponse also stays silent, for the same reason. That case is probably a request with no reply at all, not a bad one.

To avoid writing the isAlive / empty-message / showInfo sequence twice, I'll move it into one private helper. The existing IsError path will call it with the reply's ErrorMessage, and the new paths will call it with null. Because an empty message already falls back to R.string.unknown_error, the existing path behaves exactly as it does now. For parsing, I'll call JSON.parse and test the result with instanceof JSONObject, instead of keeping parseObject and adding catches. One type test then covers null, arrays and bare values, and only JSONException needs catching. That exception needs a new import from the fastjson package the file already uses. I'll catch only JSONException rather than RuntimeException, so that real bugs elsewhere still surface. The comment on the overload, which today says any other reply "fails it", has to describe the dialog as well.

Here are two examples. Suppose a StringResponse's content is "<html>502 Bad Gateway</html>". Today parseObject throws a JSONException from checkJSONResponse. Afterwards the check shows the unknown_error dialog, if the fragment is alive, and returns false. Now suppose the content is {"IsError":true,"ErrorMessage":"No seats"}. Today "No seats" is shown and the result is false. Afterwards the result is identical, because the parsed object is a JSONObject and takes the unchanged path, including the session time-out login.

A test should pin down several cases. Malformed content, empty content and a JSON array each return false and show exactly one unknown-error dialog. A non-StringResponse does the same. A null IResponse returns false with no dialog. A valid reply with IsError false still returns true. When the fragment is not alive, none of the failure paths shows a dialog.

@@ -8,6 +8,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dp.android.elong.BaseFragment;
 import com.velralio.activity.others.LoginActivity;
@@ -156,24 +157,46 @@
 		if (isLoginForSessionTimeout(response)) {
 			loginForSessionTimeout();
 		}
+		showErrorDialog(response.getString("ErrorMessage"));
+		return false;
+	}
+
+	/**
+	 * The same check on a StringResponse's JSON. Any other reply, and content that is not a JSON
+	 * object (malformed, empty or an array), fails it with R.string.unknown_error shown; a null
+	 * reply fails it silently.
+	 */
+	public boolean checkJSONResponse(IResponse<?> response) {
+		if (response == null) {
+			return false;
+		}
+		if (!(response instanceof StringResponse)) {
+			showErrorDialog(null);
+			return false;
+		}
+		Object content;
+		try {
+			content = JSON.parse(((StringResponse) response).getContent());
+		} catch (JSONException e) {
+			content = null;
+		}
+		if (!(content instanceof JSONObject)) {
+			showErrorDialog(null);
+			return false;
+		}
+		return checkJSONResponse((JSONObject) content);
+	}
+
+	/**
+	 * Shows message, or R.string.unknown_error when it is empty, while the fragment is alive.
+	 */
+	private void showErrorDialog(String message) {
 		if (isAlive()) {
-			String message = response.getString("ErrorMessage");
 			if (TextUtils.isEmpty(message)) {
 				message = getString(R.string.unknown_error);
 			}
 			DialogUtils.showInfo(getContextPlugin(), null, message);
 		}
-		return false;
-	}
-
-	/**
-	 * The same check on a StringResponse's JSON; any other reply fails it.
-	 */
-	public boolean checkJSONResponse(IResponse<?> response) {
-		if (!(response instanceof StringResponse)) {
-			return false;
-		}
-		return checkJSONResponse(JSON.parseObject(((StringResponse) response).getContent()));
 	}
 
 	public boolean checkJSONResponseNoDialog(JSONObject response) {
